The entity type page repeats itself in ways that make it harder to change safely. Filling the table spells out row construction separately for the selected entity, the first relationship and each later relationship. Reacting to the radio buttons has two branches that differ only in one boolean, and creating the control tests the panel for a type it is already declared to have. Please simplify this so that each of these things is expressed once. Rows, labels, their order, the chosen mode and the pages the wizard skips must all stay exactly as they are today.

This page does two jobs that matter here: it fills a small table with the selected entity and its existing relationships, and it passes the choice between reference and related on to the context and the wizard. Both jobs work correctly as far as I can read them. What bothers me is that each is written out more often than it needs to be, so a small adjustment to one copy could easily miss the others.

The table is the larger case. In onVisible, a row is an EntityTypeTableItem built from a label and a path, and that constructor call appears three times: once for the selected entity, once for the relationship at index 0 and once for every later relationship. The two relationship branches pass the same relationshipPath and differ only in the label, which is either Messages.AddEntityTypePanel_RelationshipText or an empty string. The variable relationshipItem is initialised to null and then assigned in both branches, so the null never has any use.

The comments around that block also need attention. They speak of adding to a list of strings, but what goes into the input is table items, and they describe positions by number. "Index 1 onwards" for relationships holds only when a selected entity exists; with a null selected entity and a non-null relationship list, the first relationship lands at index 0. Since I am rewriting those lines anyway, I would rather describe the order than repeat index numbers that are not always right.

My plan is to put the construction of a row in one private method, addRow, which takes a label and a path and appends the item to getInput(). The selected entity then becomes a single call inside its existing null check. I pass the path as a String rather than passing the model object, because the present code already holds both paths in String variables. A parameter for the model object would need a common supertype of entity and relationship, which means another import and an assumption about the helper's signature for no real gain.

For the relationships I move the loop into its own method, addRelationshipRows. The index there serves only to fetch the element and to ask whether this is the first pass. An enhanced for loop covers the fetching, and a local label that starts as the relationship text and becomes empty after the first row covers the rest. I considered keeping the index and choosing the label with a conditional expression, which would also be correct, but it keeps a counter whose only remaining purpose is to recognise the first pass.

A concrete case helps me check this. Suppose the selected entity's path is "Sales/CUSTOMER" and there are two relationships with paths "Sales/R1" and "Sales/R2". The present lines produce three items: the selected entity label with "Sales/CUSTOMER", the relationship text with "Sales/R1", and an empty label with "Sales/R2". Under the new lines the entity call adds the first item, the loop adds "Sales/R1" while label still holds the relationship text, then label is emptied and "Sales/R2" is added with it. The items and their order are identical.

The edges behave the same way too. A null relationship list adds nothing, because the null check moves along with the loop. An empty list also adds nothing, since the label is only used inside the loop body. A null selected entity skips the first row, and the first relationship still carries its label, because the label depends on the position among relationships rather than in the table. The list is still cleared before any row goes in, so showing the page again does not accumulate rows.

One thing to respect is that addRelationshipRows reads the context without testing it. That is safe because its only call sits inside the context != null block in onVisible, and I say so in its comment instead of adding a second test. The wizard creates this page and hands it a context straight afterwards through setContext, so the constructor and that setter have to keep their form, and nothing I am doing touches either of them.

The selection handler is the second repetition. It reads referenceButton.getSelection() once for setAddingAsReferenceEntity and again for the if, and the branches then call skipAddEntityTypeAndRelationshipPages with (true, true) or (true, false). The second argument is always the value just tested. Reading the selection once into a local and passing it to both calls says that directly. With the reference button selected, both versions set the flag to true and call with (true, true); with it unselected, both set false and call with (true, false). The context is still updated before the wizard is called, in case the wizard consults it while working out its pages.

The third spot is the panel check in createControl. The variable panel is assigned from getPanel(), and setPanel takes an AddEntityTypePanel, so any non-null value already is one and the instanceof half can never change the outcome. A plain null test is equivalent. I keep the assignment from getPanel() instead of relying on the field alone, because the getter is public and a subclass could conceivably override it. The comment about reusing a panel set beforehand stays true and now sits directly above the code it explains.

I did think about going further, for instance folding the setInput and refresh pair that follows the rows in onVisible into something shared with createControl. I leave that alone. The two moments are not quite the same, since one also refreshes, and deciding whether that refresh is redundant is a question about viewer behaviour rather than about repetition in this page. Both new methods are private, so they add nothing that other code could come to depend on.

If tests are written for this, they should pin the rows rather than the helpers: an entity with two relationships gives the three items above, an entity with none gives one, and relationships without a selected entity start with the labelled one. Showing the page twice should give the same rows and not twice as many. For the buttons, a test should check that the flag in the context and the second argument to the wizard agree in both states. The handler tests probably need a real or stubbed AddEntityWizard, because of the cast on getWizard().

@@ -55,11 +55,10 @@
 	 */
 	public void createControl(Composite parent) {
 
-		// Determine if the panel has been set externally
-		panel = getPanel();
 		// A panel set beforehand through setPanel is reused; otherwise a new one is created in the
 		// parent.
-		if (panel == null || !(panel instanceof AddEntityTypePanel)) {
+		panel = getPanel();
+		if (panel == null) {
 			panel = new AddEntityTypePanel(parent, SWT.NONE);
 		}
 
@@ -107,43 +106,15 @@
 		// The table is rebuilt each time the page is shown, so it reflects the latest selection in
 		// the context.
 		if (context != null) {
-			// Clear the current input
 			getInput().clear();
 
-			// Get the selected entity path and add to input list of strings
-			// index 0 being selected entity
+			// The selected entity comes first, followed by its existing relationships
 			if (context.getSelectedEntity() != null) {
-				String selectedEntityPath = ModelUIHelper
-						.getSQLObjectPath(context.getSelectedEntity());
-				EntityTypeTableItem selectedEntityTableItem = new EntityTypeTableItem(
-						Messages.AddEntityTypePanel_SelectedEntityLabel,
-						selectedEntityPath);
-				input.add(selectedEntityTableItem);
+				addRow(Messages.AddEntityTypePanel_SelectedEntityLabel,
+						ModelUIHelper.getSQLObjectPath(context
+								.getSelectedEntity()));
 			}
-
-			// Get the selected Entity's existing relationships and add to input
-			// list of strings
-			// index 1 onwards to be existing relationships
-			List<Relationship> existingRelationship = context
-					.getExistingRelationshipList();
-			if (existingRelationship != null) {
-				for (int i = 0; i < existingRelationship.size(); i++) {
-					String relationshipPath = ModelUIHelper
-							.getSQLObjectPath(existingRelationship.get(i));
-					EntityTypeTableItem relationshipItem = null;
-					// Only the first relationship row carries the label; later rows leave the
-					// label column empty so the rows read as one group.
-					if (i == 0) {
-						relationshipItem = new EntityTypeTableItem(
-								Messages.AddEntityTypePanel_RelationshipText,
-								relationshipPath);
-					} else {
-						relationshipItem = new EntityTypeTableItem("",
-								relationshipPath);
-					}
-					input.add(relationshipItem);
-				}
-			}
+			addRelationshipRows();
 
 			if (panel != null) {
 				panel.getTableViewer().setInput(getInput());
@@ -153,6 +124,24 @@
 
 		// Pass the control on to super
 		super.onVisible();
+	}
+
+	/**
+	 * Add one row for each existing relationship of the selected entity. Only called once the
+	 * context is known to be set.
+	 */
+	private void addRelationshipRows() {
+		List<Relationship> relationships = context
+				.getExistingRelationshipList();
+		if (relationships != null) {
+			// Only the first relationship row carries the label; later rows leave the label
+			// column empty so the rows read as one group.
+			String label = Messages.AddEntityTypePanel_RelationshipText;
+			for (Relationship relationship : relationships) {
+				addRow(label, ModelUIHelper.getSQLObjectPath(relationship));
+				label = "";
+			}
+		}
 	}
 
 	public AddEntityWizardContext getContext() {
@@ -171,6 +160,13 @@
 		return input;
 	}
 
+	/**
+	 * Append a row with the given label and object path to the table input.
+	 */
+	private void addRow(String label, String path) {
+		getInput().add(new EntityTypeTableItem(label, path));
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
@@ -180,15 +176,10 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (context != null && referenceButton != null) {
-			context.setAddingAsReferenceEntity(referenceButton.getSelection());
-
-			if (referenceButton.getSelection()) {
-				((AddEntityWizard) getWizard())
-						.skipAddEntityTypeAndRelationshipPages(true, true);
-			} else {
-				((AddEntityWizard) getWizard())
-						.skipAddEntityTypeAndRelationshipPages(true, false);
-			}
+			boolean asReference = referenceButton.getSelection();
+			context.setAddingAsReferenceEntity(asReference);
+			((AddEntityWizard) getWizard())
+					.skipAddEntityTypeAndRelationshipPages(true, asReference);
 		}
 	}
 }
